Whenever the voice-message screen is recognizing speech, any other app that records stops recognition and shows a "recording conflict" toast. Only this app's own recorder is exempt. Some packages can safely record alongside us, such as a companion service that shares the microphone on purpose, but there is no way to say so. Recognition gets cut off for them too.

The screen should be able to name packages that may record concurrently. When one of those is recording, recognition should continue, with no toast. That should hold even on devices without concurrent-capture support. With no packages named, behaviour must stay exactly as it is today.

Today, while the voice controller is busy, the callback asks the audio manager for the active recording configurations. It walks them, resolving each one's client uid to a package name through the reflected getClientUid and getNameForUid. The first entry whose name is not AppConstants.PACKAGE_NAME becomes pkgName and ends the loop. A non-empty pkgName counts as a conflict: unless ignoreRecordConflict is set, recognition stops with reason "4" and a toast names the app. If that block finds nothing, a second check follows: more than one config in the callback list without concurrent-capture support, with a busy controller, still stops recognition and shows the generic tip.

The only exemption in both paths is this app itself. So any foreign recorder at all ends recognition, whether or not it was expected to share the microphone. The ignoreRecordConflict flag doesn't help here. It suppresses one notice and is then reset, so it cannot express "this package is always fine".

I want a per-callback set of allowed packages that the activity fills through two small public methods, allowConcurrentRecorder and disallowConcurrentRecorder. Adding an empty or null name does nothing, so the empty string that a null config produces can never become allowed. I keep the set on the callback rather than reaching into the activity or AppConstants, because the callback is what does the matching. A constant list would need a rebuild to change. I use a CopyOnWriteArraySet because recording callbacks may well arrive on a different thread from the one where the activity configures the set. Reads vastly outnumber writes, so the copy cost does not matter.

In the loop, the single condition becomes two skips. Entries for our own package are passed over as before. Entries whose package is in the allowed set are also passed over, and I note that an allowed recorder was seen. Any other entry still becomes pkgName and ends the loop, so the first unknown recorder wins exactly as it does now. A null config still yields "", which is neither our package nor allowed. It still ends the loop with an empty pkgName, meaning no conflict, same as today.

The fallback needs attention too. If only the allowed recorder and our own are active, the first block finds no conflict. Then the callback list probably holds two configs, and without concurrent-capture support the fallback would stop recognition anyway with the generic tip. That would defeat the feature. So the flag recording that an allowed package was seen is declared before the busy-controller block. The fallback then only runs when that flag is false. When the controller is idle the flag stays false. The fallback's own busy check makes it a no-op in that case anyway. The comments on the loop and on the fallback must be updated, since both currently say that only this app's entries are exempt.

Take an example with the controller busy, active recorders this app and a package "com.example.notes", and two configs in the callback. Today pkgName is "com.example.notes", recognition stops with "4" and the toast names its label. With that package allowed, the loop skips both entries, pkgName stays "", and hasConflict is false. The fallback sees two configs but skips because an allowed recorder is active. Recognition continues and ignoreRecordConflict is reset at the end as before. If a third, unlisted package is also recording, the loop reaches it, so it still triggers the named toast.

Edge cases: with an empty allowed set, every branch behaves as before, which is the default. The TTS stop before the busy block is untouched. Playback still stops when another recording starts, because the allowlist only concerns recognition conflicts. The debounce and the empty-list reset are unaffected.

A test should pin several things down. An allowed package alone with our own recorder leaves recognition running and shows no toast, even when concurrent capture is not allowed. An allowed package plus an unlisted one still stops recognition and names the unlisted one. Removing a package restores the old conflict. Passing null or "" to allowConcurrentRecorder changes nothing.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.CollectionUtils;
 import app.hear.dialog.AppConstants;
@@ -28,9 +30,25 @@
 {
     public final VoiceMsgActivity activity;
 
+    // Packages that may record while recognition runs without being treated as a conflict.
+    private final Set<String> allowedRecorders = new CopyOnWriteArraySet<>();
+
     public VoiceMsgRecordingCallback(VoiceMsgActivity activity)
     {
         this.activity = activity;
+    }
+
+    public void allowConcurrentRecorder(String pkgName)
+    {
+        if (!TextUtils.isEmpty(pkgName))
+        {
+            allowedRecorders.add(pkgName);
+        }
+    }
+
+    public void disallowConcurrentRecorder(String pkgName)
+    {
+        allowedRecorders.remove(pkgName);
     }
 
     @Override
@@ -66,6 +84,9 @@
                 activity.stopPlaying(null);
             }
         }
+        // Set when an allowed package is among the active recorders, so the size-based fallback
+        // below does not count it as a conflict.
+        boolean allowedRecorderActive = false;
         if (activity.voiceController != null && !activity.voiceController.isIdle())
         {
             boolean hasConflict = false;
@@ -87,8 +108,9 @@
             if (hasConflict)
             {
                 PackageManager pm = activity.getPackageManager();
-                // The first entry whose package differs from AppConstants.PACKAGE_NAME wins and
-                // ends the loop, so entries belonging to this app are skipped.
+                // The first entry whose package is neither AppConstants.PACKAGE_NAME nor an
+                // allowed recorder wins and ends the loop; entries belonging to this app or to an
+                // allowed package are skipped.
                 for (AudioRecordingConfiguration config : recordConfig)
                 {
                     String tPkgName;
@@ -118,11 +140,17 @@
                         }
                         tPkgName = packageManager.getNameForUid(uid);
                     }
-                    if (!AppConstants.PACKAGE_NAME.equals(tPkgName))
-                    {
-                        pkgName = tPkgName;
-                        break;
-                    }
+                    if (AppConstants.PACKAGE_NAME.equals(tPkgName))
+                    {
+                        continue;
+                    }
+                    if (allowedRecorders.contains(tPkgName))
+                    {
+                        allowedRecorderActive = true;
+                        continue;
+                    }
+                    pkgName = tPkgName;
+                    break;
                 }
                 // A null or empty package name means no conflict, even when recorders were listed.
                 hasConflict = !TextUtils.isEmpty(pkgName);
@@ -162,8 +190,9 @@
             }
         }
         // Reached when the controller is idle or no foreign recorder was found; more than one
-        // config without concurrent-capture support is still treated as a conflict.
-        if (configs.size() > 1)
+        // config without concurrent-capture support is still treated as a conflict, unless one
+        // of the active recorders is an allowed package.
+        if (configs.size() > 1 && !allowedRecorderActive)
         {
             if (!CollectionUtils.isConcurrentCaptureAllowed())
             {
